When a cleaning job starts before 6:00 or ends after 21:00, its block in the schedule row is pinned to the edge of the visible window. The label only shows the customer name, so nothing in the row tells a dispatcher that the job really runs from 05:30 or until 22:15. A job pinned to the window looks exactly like one that sits at 6:00 or 21:00. The real times are lost.

Blocks that had to be pinned should also show the job's actual start and end time, for example "05:30-09:00", next to the customer name. Jobs that fit inside the window should look exactly as they do today.

Today `showView` parses each item's `startTime` and `endTime`. It compares them with `mStartPointDate` and `mEndPointDate`, which the constructor sets to 6:00 on the start date and 21:00 on the end date. An earlier start is replaced with 6:00, and a later end is replaced with 21:00. After that, `timeLineData.text` is set to the plain `customerName`. Once a value is replaced, the real hour and minute are gone. The timeline gets only the pinned numbers, so the block carries no sign that it was cut.

The gap is in what the row says, not in how the block is placed. Pinning is right, because the grid only covers the window and the block has to stay inside it. But the dispatcher reading the row needs to know that a job starts earlier or ends later than it appears. The label is the one piece of per-item content this holder already controls, so that is where the real times belong.

I considered two other routes. One is to pass the unpinned times to the timeline and let it draw an overflow marker. That would mean changing `SchedulingTimeLineData` and `SchedulingTimeLineView`, which live elsewhere. Those classes probably assume their values always fall inside the grid. The other route is to widen the window. The 6 and 21 are tied to the timeline's left and right edges, and the view probably draws a fixed grid, so moving them here alone would misplace blocks. Putting the times in the label touches only this holder and leaves the geometry alone.

So I track a local `clamped` flag for each item. It starts as false and is set to true in either pinning branch. When building the text, an unclamped item still gets exactly `timeData.customerName`, so rows whose jobs fit the window look the same as before. A clamped item gets the customer name, a space, and the real range formatted as HH:mm-HH:mm. The range uses `startDate` and `endDate` as parsed, not the pinned hour and minute.

Formatting goes through a small private static helper. It calls `DateUtil.getHour` and `DateUtil.getMinute`, which the file already uses the same way, and zero-pads both with `String.format`. I pass `Locale.US` so the digits stay ASCII even on devices with a locale that uses other numerals. This needs a `java.util.Locale` import. I also considered `DateUtil`'s own formatters, but the only one used here is the full date-time formatter, and a date in a narrow block would be noise.

Two examples. Take an item from 05:30 to 09:00 on the row's day. Today it gives startHour 6, startMinute 0, endHour 9, endMinute 0, and the text is just the customer name. With the change, the numbers are the same, but the text becomes the name followed by " 05:30-09:00". An item from 10:00 to 12:00 hits neither branch, so its numbers and its plain-name text stay exactly as they are. An item from 20:00 to 22:15 gets endHour 21 and endMinute 0 as before, and its label becomes the name plus " 20:00-22:15".

There are some edge cases. If `customerName` is null, plain concatenation would print "null", so in that case the label is just the range. A null name on an unclamped item still passes null through, as today. Both ends can be pinned at once, for example 05:00 to 22:00, and the single flag covers that with one combined range. An item that lies wholly outside the window, such as 04:00 to 05:00, is still pinned the same way today and can still produce an inverted block. That is a separate problem. The change at least makes such an item's label show its real times, which helps someone spot it. HH:mm drops the day, so a job that crosses midnight shows only clock times. That is acceptable for a one-day row, but worth knowing.

A longer label takes more room in a block that may be narrow. The view probably clips or truncates text that does not fit, but I still have to check that in `SchedulingTimeLineView`. If the text overflows into the next block instead, the range may need to move to a second line later. The name comes first in the label, so truncation would cut the times rather than the name.

Comments need updating too. The class header says the label is the customer name, so it should mention the added range for pinned items. The two clamping comments should say that the block is pinned but the real time is kept in the label. The comment above the text assignment explains the rule and gives an example. Nothing a caller passes changes: the constructor signature, the fields and `CleaningSchedulingDayHolder`'s call stay as they are.

A test should cover three cases. An item inside the window must keep its text equal to the customer name. Items pinned at the start, at the end and at both ends must get text equal to the name plus the zero-padded real range, with unchanged pinned hours and minutes. A null customer name on a pinned item must give the bare range. It should also check that an unparseable item is still dropped without affecting the others.

@@ -2,7 +2,8 @@
  * Shows one worker's schedule row: the name, plus one timeline block per item, clamped to a 6:00
  * to 21:00 window. The window's edges are worked out once in the constructor from the dates passed
  * in. showView parses each item's start and end strings, fits them into that window, adds the
- * customer name as the label, then gives the whole list to the timeline view.
+ * customer name as the label (followed by the item's real time range when the block had to be
+ * pinned to a window edge), then gives the whole list to the timeline view.
  */
 package com.bm001.ehome.fragment.cleaning.scheduling;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulingListItem extends RecyclerBaseViewHolder<CleaningSchedulingData> {
 
@@ -64,26 +66,42 @@
                     Date endDate = DateUtil.DATE_FORMATER_FULL.parse(timeData.endTime);
 
                     SchedulingTimeLineData timeLineData = new SchedulingTimeLineData();
+                    // Set when either end is pinned to a window edge, so the label can still show
+                    // the item's real times.
+                    boolean clamped = false;
                     // An item that starts before the window is pinned to 6:00, so its block starts
-                    // at the timeline's left edge; for example, 05:30 becomes 6:00.
+                    // at the timeline's left edge; for example, 05:30 becomes 6:00. The real start
+                    // is kept in the label below.
                     if (startDate.getTime() < mStartPointDate.getTime()) {
                         timeLineData.startHour = 6;
                         timeLineData.startMinute = 0;
+                        clamped = true;
                     } else {
                         timeLineData.startHour = DateUtil.getHour(startDate);
                         timeLineData.startMinute = DateUtil.getMinute(startDate);
                     }
 
                     // An item that ends after the window is pinned to 21:00 with minute 0; for
-                    // example, 22:15 becomes 21:00, so the block stops at the last cell.
+                    // example, 22:15 becomes 21:00, so the block stops at the last cell. The real
+                    // end is kept in the label below.
                     if (endDate.getTime() > mEndPointDate.getTime()) {
                         timeLineData.endHour = 21;
                         timeLineData.endMinute = 0;
+                        clamped = true;
                     } else {
                         timeLineData.endHour = DateUtil.getHour(endDate);
                         timeLineData.endMinute = DateUtil.getMinute(endDate);
                     }
-                    timeLineData.text = timeData.customerName;
+                    // A pinned block no longer shows when the item really starts or ends, so its
+                    // label carries the item's own times after the name, for example
+                    // "name 05:30-09:00". Items inside the window keep the plain customer name.
+                    if (clamped) {
+                        String range = formatClock(startDate) + "-" + formatClock(endDate);
+                        timeLineData.text = timeData.customerName == null
+                                ? range : timeData.customerName + " " + range;
+                    } else {
+                        timeLineData.text = timeData.customerName;
+                    }
                     timeLineDataList.add(timeLineData);
                 } catch (ParseException ignore) {
                 }
@@ -95,6 +113,13 @@
             // A recycled row must not keep the previous row's blocks.
             mStvTimeLine.setSchedulingTimeLineDataList(null);
         }
+    }
+
+    /**
+     * Formats the hour and minute of the given date as HH:mm, for example 05:30.
+     */
+    private static String formatClock(Date date) {
+        return String.format(Locale.US, "%02d:%02d", DateUtil.getHour(date), DateUtil.getMinute(date));
     }
 
     @Override
